The NFC card list fragment repeats several small pieces of logic. The check for a switched-off NFC adapter, with its disableForeground call, exists twice. The code that opens the scan dialog for the card from c_2.h() also exists twice, and one copy calls h() a second time with a non-null assertion. The dialog's peek and expanded heights come from two identical calculations, and the fragment arguments are held in two variables. Please state each rule once, so that a later change cannot reach only one copy. What the user sees must stay the same.

The rule for a switched-off adapter is written out in two places. initData tests defaultAdapter for being non-null and not enabled, then asks INfcReaderService to disableForeground. startNfcScan in the companion object reads fragment.nfcAdapter, runs the same test and makes the same call with the same activity. The only difference is that startNfcScan shows AddDeviceBottomSheetFragment when the test fails.

The second repetition concerns the scan dialog. The cardList observer opens it with scanNow set to false, and the argument_scan_now branch opens it with scanNow set to true. Both need a non-null result from c_2.h() first, but they get it differently. The argument branch stores the result in a local variable and checks that. The observer calls h() inside its condition and then calls it again with !! in the body.

That second call is the weakest point here. The null check covers the first result, while the assertion applies to a separate one. If h() returned a card the first time and null the second time, the observer would throw a NullPointerException even though it had just checked. I do not know whether h() can change between two adjacent calls, and it probably does not, but reading it once makes the question irrelevant.

I want one private method for each rule. disableForegroundIfNfcOff makes the service call when an adapter exists but is off, and it returns whether that was the case. initData has nothing further to decide, so it can ignore the result. startNfcScan shows the bottom sheet when the result is false. showBottomScanDialogIfCardPresent reads h() once, returns early on null, and otherwise passes the card and the given scanNow to showBottomScanDialog.

A smaller option is a boolean property for the switched-off state alone. That would remove the duplicate condition but leave the ServiceRouter lookup and the disableForeground call in two places. Since both callers do exactly the same thing when the adapter is off, I prefer to keep the condition and the action together. The Boolean result is enough to preserve the either-or structure of startNfcScan, and its signature stays as it is.

The null adapter needs care, because null and switched off must not be confused. I compare nfcAdapter?.isEnabled with false, so a null adapter produces null, the comparison is false, and no service call happens. In the observer I compare the same expression with true, so a null adapter does not open the dialog either. For a null adapter, startNfcScan shows AddDeviceBottomSheetFragment under the present lines, and it still does so when the method returns false.

Take an adapter that exists but has isEnabled equal to false. Under the present lines, initData calls disableForeground, and startNfcScan calls it as well and skips the sheet. Under the new lines, disableForegroundIfNfcOff computes true, makes the same call with requireActivity(), and returns true, so startNfcScan again skips the sheet. With isEnabled equal to true, the method returns false and the sheet is shown, as it is now. In initData the adapter has to be stored in nfcAdapter before the method runs, and the assignment comes first there.

The dialog height is a plain repetition. The code looks up a WindowManager, takes 0.67 of heightPixels for peekHeight, then looks up a second WindowManager and computes the same fraction for expandedHeight. For a display 2400 px high, both present expressions give 1608. Under the new lines, dialogHeight is 1608 and both properties receive it. For 1001 px, both ways give 670, because toInt truncates. The existing comment already says that the two heights get the same value, and a single local variable makes that true by construction.

The arguments are simpler still. arguments2 is only a copy of the local arguments variable, which itself holds the fragment's property. Both conditions can use arguments?.getBoolean(...) == true directly. A missing bundle gives null and therefore takes the false path, and a missing key still falls back to the default of false. The choice between icon_quit and icon_close therefore does not change.

Access and compatibility look safe to me. The companion object may call a private member of its enclosing class, so neither new method has to become public. NfcCardListActivity refers to this fragment by its class, and NfcCardListFragmentCallback keeps a reference to an instance. nfcAdapter, startNfcScan and showBottomScanDialog keep their names and signatures, so neither of those classes should need any change. The comment on nfcAdapter lists startNfcScan among the places that branch on it, and that has to name the new method instead.

The conditions must not drift in the observer. It still requires an enabled adapter before it asks for a card, so h() is not consulted when the adapter is missing or off. The argument_scan_now branch has no adapter condition today, and I do not want to introduce one by moving that check into the shared method. That is why the adapter test stays in the observer. The autoScanShown flag is also still set before any of this runs, so a failed check uses up the automatic attempt exactly as it does now.

A test should cover the three adapter states for startNfcScan: null and enabled must show the sheet, while off must call disableForeground and show nothing. For the dialog, it should check that a null result from h() opens nothing on either path. It should also check that a card reaches showBottomScanDialog with scanNow false from the observer and true from the argument. One more check is that peekHeight and expandedHeight are both 1608 for a height of 2400. The static h() call and ServiceRouter probably make these awkward as plain unit tests, so an instrumented fragment test may be the more practical place for them.

@@ -65,7 +65,7 @@
     lateinit var adapter: NfcCardListAdapter
     /**
      * Stays null on devices where NfcAdapter.getDefaultAdapter finds no adapter; initData, the
-     * observer and startNfcScan all branch on it.
+     * observer and disableForegroundIfNfcOff all branch on it.
      */
     var nfcAdapter: NfcAdapter? = null
     /**
@@ -109,16 +109,11 @@
     override fun getContentLayoutId(): Int = AppResources.layout.fragment_nfc_card_list
 
     override fun initData() {
-        val defaultAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
-        nfcAdapter = defaultAdapter
-
-        // Taken only when an adapter exists but is switched off; a missing adapter is handled
+        nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
+
+        // Acts only when an adapter exists but is switched off; a missing adapter is handled
         // after the load instead.
-        if (defaultAdapter != null && !defaultAdapter.isEnabled) {
-            ServiceRouter.getService(INfcReaderService::class.java).disableForeground(
-                requireActivity()
-            )
-        }
+        disableForegroundIfNfcOff()
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
@@ -138,12 +133,10 @@
                     // Set before the checks below, so even when they fail the automatic open is
                     // never retried.
                     this@NfcCardListFragment.autoScanShown = true
-                    val adapter = this@NfcCardListFragment.nfcAdapter
                     // Opens with scanNow false only if the adapter exists, is enabled and c_2.h()
                     // yields a non-null value.
-                    if (adapter != null && adapter.isEnabled && org.slf4j.helpers.c_2.h() != null) {
-                        val cardBean = org.slf4j.helpers.c_2.h()!!
-                        this@NfcCardListFragment.showBottomScanDialog(cardBean, false)
+                    if (nfcAdapter?.isEnabled == true) {
+                        showBottomScanDialogIfCardPresent(false)
                     }
                 }
             }
@@ -207,22 +200,15 @@
         org.slf4j.helpers.c_2.e(addDeviceFloatingView) { startNfcScan(this) }
         org.slf4j.helpers.c_2.e(addDeviceView) { startNfcScan(this) }
 
-        val arguments = arguments
         // argument_scan_now opens the scan dialog at once with scanNow true, independent of the
         // observer's own one-time attempt.
-        if (arguments != null && arguments.getBoolean("argument_scan_now", false)) {
-            val cardBean = org.slf4j.helpers.c_2.h()
-            if (cardBean != null) {
-                this.showBottomScanDialog(cardBean, true)
-            }
-        }
-
-        val arguments2 = arguments
+        if (arguments?.getBoolean("argument_scan_now", false) == true) {
+            showBottomScanDialogIfCardPresent(true)
+        }
+
         // argument_is_from_home only chooses the quit or close icon; either way the click
         // navigates back.
-        if (arguments2 != null &&
-            arguments2.getBoolean("argument_is_from_home", false)
-        ) {
+        if (arguments?.getBoolean("argument_is_from_home", false) == true) {
             rightButton.setImageResource(AppResources.drawable.icon_quit)
         } else {
             rightButton.setImageResource(AppResources.drawable.icon_close)
@@ -232,6 +218,28 @@
                 this@NfcCardListFragment
             )
         }
+    }
+
+    /**
+     * Calls disableForeground only when an adapter exists but is switched off, and returns
+     * whether it did; a null adapter gives false.
+     */
+    private fun disableForegroundIfNfcOff(): Boolean {
+        val isNfcOff = nfcAdapter?.isEnabled == false
+        if (isNfcOff) {
+            ServiceRouter.getService(INfcReaderService::class.java).disableForeground(
+                requireActivity()
+            )
+        }
+        return isNfcOff
+    }
+
+    /**
+     * Opens the scan dialog for the card from c_2.h(), or does nothing when that is null.
+     */
+    private fun showBottomScanDialogIfCardPresent(scanNow: Boolean) {
+        val cardBean = org.slf4j.helpers.c_2.h() ?: return
+        showBottomScanDialog(cardBean, scanNow)
     }
 
     companion object {
@@ -241,14 +249,7 @@
          * null adapter, it shows AddDeviceBottomSheetFragment.
          */
         fun startNfcScan(fragment: NfcCardListFragment) {
-            val nfcAdapter = fragment.nfcAdapter
-            if (nfcAdapter != null &&
-                !nfcAdapter.isEnabled
-            ) {
-                ServiceRouter.getService(INfcReaderService::class.java).disableForeground(
-                    fragment.requireActivity()
-                )
-            } else {
+            if (!fragment.disableForegroundIfNfcOff()) {
                 val addDeviceBottomSheetFragment = AddDeviceBottomSheetFragment.newInstance(null)
 
                 addDeviceBottomSheetFragment.show(
@@ -289,14 +290,9 @@
             sdkApplication.applicationContext.getSystemService("window") as WindowManager
         // Example: a height of 2400 px gives 2400 × 0.67 = 1608; toInt truncates, so 1001 px gives
         // 670. Peek and expanded heights get the same value.
-        nfcScanBottomDialogSheet.peekHeight =
-            (o_2.c(windowManager.defaultDisplay).heightPixels * 0.67f).toInt()
-
-        val sdkApplication2 = AppContextHolder.context ?: AppUtils.getApplication()
-        val windowManager2 =
-            sdkApplication2.applicationContext.getSystemService("window") as WindowManager
-        nfcScanBottomDialogSheet.expandedHeight =
-            (o_2.c(windowManager2.defaultDisplay).heightPixels * 0.67f).toInt()
+        val dialogHeight = (o_2.c(windowManager.defaultDisplay).heightPixels * 0.67f).toInt()
+        nfcScanBottomDialogSheet.peekHeight = dialogHeight
+        nfcScanBottomDialogSheet.expandedHeight = dialogHeight
         // Back dismisses the dialog, while touches outside it do not.
         nfcScanBottomDialogSheet.isCancelable = true
         nfcScanBottomDialogSheet.canceledOnTouchOutside = false
